Passing a recommendation filter through a Parcel changes what it says. A hot filter with no pay-type list comes back with an empty list. A channel whose sort type is really -1 comes back with no sort type at all. A pay-type list that contains a null entry makes writing the object crash.

After a Parcel round trip, the filter should be indistinguishable from the one that was written. That means a missing sort type, a missing list, an empty list and a null entry inside the list must all read back exactly as they were.

Today writeToParcel writes four things: the lottery type parcelable, the channel type int, a sort type int, and an int array of pay types. The sort type is squeezed into a plain int by writing -1 for null. The Parcel constructor turns -1 back into null. So the value -1 does double duty as "no sort type" and as a real sort type.

The pay types go through ItemList.isNullOrEmpty, which folds a null list and an empty list into the same zero-length array. The reader always calls ItemList.of on whatever array it gets, so a null list can never come back as null. The field comment on filterPayType even documents this as a quirk.

There is a third problem in the copy loop. It assigns each Integer element to an int slot, and that unboxing throws NullPointerException for a null element. Such a list can be built through create, which copies getFilterPayType straight from the channel.

The filter exists to carry channel settings from one component to another. A copy that differs from the original defeats that. Code that checks getFilterPayType() == null to mean "no pay-type filtering" behaves differently on the receiving side than on the sending side. The same goes for code that checks getSortType() == null.

I could keep the int-array layout and just pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another value and still cannot tell a null list from an empty one. I could also write the list as a generic object list with writeList. But that changes the element encoding to boxed values with type tags, and it needs a List view of ItemList that this class does not currently use.

The cleanest approach stays within plain ints that Parcel already handles. Every nullable value gets a presence marker written before it. The list gets an explicit length, and a reserved length stands for a null list. Lengths are never negative for a real list, so -1 there cannot collide with anything.

So I introduce three private constants: a present marker, an absent marker, and the null-list length of -1. I also add a private helper pair. writeNullableInt writes the absent marker alone for null, or the present marker followed by the value. readNullableInt reads one int and, if it is the present marker, reads and boxes the next one.

The sort type then goes through these helpers. For the list, writeToParcel writes the null-list length and returns early when filterPayType is null. Otherwise it writes the element count and one nullable int per element. I keep the isNullOrEmpty guard in front of toArray for the empty case, so toArray is only called on a list with elements, exactly as before. The Parcel constructor mirrors this. It reads the length, and if it sees -1 it assigns null to the final field. Otherwise it fills an Integer array of that length through readNullableInt and wraps it with ItemList.of, as it does now. Null entries end up in that array, and ItemList.of probably accepts them, but that still has to be checked.

The Parcel constructor's comment already insists that both sides must agree in order. The new layout keeps that contract: lottery type, channel type, sort type, then the list. Only the encoding of the last two changes, and it changes on both sides in this one class. Parcel data is meant for passing objects between components of the running app, not for storage. So no persisted data should depend on the old int-array layout, though I cannot rule out that some caller writes these bytes somewhere longer-lived, and that still has to be checked.

Several comments become false and need mending. The class header says nulls are encoded as -1 and as an empty int array. The filterPayType field comment says the list is never null after a round trip. The createHot comment says its nulls become -1 and a zero-length array. The inline comments in writeToParcel describe the old example encoding and the NullPointerException. The reader's comment about always building a list goes away too, since it no longer always does.

Two examples show the difference. Take createHot(t). Today it writes t, 4, -1 and an empty int array, and reads back sortType null but filterPayType an empty list. With the new lines it writes t, 4, 0 and -1, and reads back sortType null and filterPayType null. Now take a channel of type 2 with sort type -1 and pay types [1, 3]. Today it writes 2, -1, int[]{1, 3} and reads back sortType null. With the new lines it writes 2, 1, -1, 2, 1, 1, 1, 3 and reads back sortType -1 and [1, 3]. A list [2, null] crashes writeToParcel today. With the new lines it writes the count 2, then 1, 2, then 0, and reads back as [2, null].

A test should round-trip through a real Parcel, using CREATOR.createFromParcel after resetting the data position, and then compare getters. It should cover: createHot, where both optional values stay null; a channel with sort type -1; a channel with an empty pay-type list, which must stay empty and not become null; and a list holding a null element. It should also write two instances back to back into one Parcel and read both. That confirms each reader consumes exactly what its writer produced, which is the failure the constructor comment warns about. None of the public signatures change, and create and createHot still build the same instances. The only behaviour a caller notices is on the unparceled copy, which now matches the original.

@@ -2,8 +2,9 @@
  * Carries the channel settings used to filter recommendations: a lottery type, a channel type, an
  * optional sort type and an optional list of pay types. Instances come only from the two static
  * factories or from a Parcel, because the field constructor is private. writeToParcel and the
- * Parcel constructor must read and write the same four values in the same order. Nulls are encoded
- * as -1 for the sort type and as an empty int array for the pay types.
+ * Parcel constructor must read and write the same four values in the same order. The sort type and
+ * every pay type are preceded by a presence marker, and the pay-type list by its length or by -1
+ * when the list is null, so a Parcel round trip keeps nulls, empty lists and every int value intact.
  */
 package com.bratavik.lottery.recommend.models;
 
@@ -16,12 +17,19 @@
 
 public class RecommendAppFilterInfo implements Parcelable {
 
+    /** Marker written before a value that is present. */
+    private static final int PRESENT = 1;
+    /** Marker written in place of a null value. */
+    private static final int ABSENT = 0;
+    /** Length written in place of a null pay-type list. */
+    private static final int NULL_LIST_LENGTH = -1;
+
     private final RecommendLotteryType recommendLotteryType;
     private final int type;
     private final Integer sortType;
     /**
-     * May be null when built by createHot; after a Parcel round trip it is never null, because the
-     * reader always builds a list.
+     * May be null when built by createHot; a Parcel round trip keeps it null, keeps an empty list
+     * empty and keeps null elements in place.
      */
     private final ItemList<Integer> filterPayType;
 
@@ -36,8 +44,7 @@
     }
 
     /**
-     * Leaves sortType and filterPayType null, which writeToParcel later encodes as -1 and as a
-     * zero-length array.
+     * Leaves sortType and filterPayType null; both read back as null after a Parcel round trip.
      */
     public static RecommendAppFilterInfo createHot(RecommendLotteryType recommendLotteryType) {
         // 4: hot channel type
@@ -65,18 +72,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(recommendLotteryType, flags);
         dest.writeInt(type);
-        // -1 marks a missing sort type, so a real sort type of -1 also reads back as null.
-        dest.writeInt(sortType == null ? -1 : sortType);
-        // A null or empty list both become a zero-length array. For example, a list [1, 3] is
-        // written as int[]{1, 3}.
+        // A presence marker precedes the sort type, so every int value including -1 survives and
+        // null stays null.
+        writeNullableInt(dest, sortType);
+        // The pay-type list is written as its length followed by one nullable int per element. A
+        // null list is written as length -1 and an empty list as length 0, so the two stay
+        // distinct. For example, a list [1, 3] is written as 2, then 1, 1, then 1, 3.
+        if (filterPayType == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
         Integer[] filterPayTypeArr = ItemList.isNullOrEmpty(filterPayType) ? new Integer[0]
                 : filterPayType.toArray();
-        int[] types = new int[filterPayTypeArr.length];
-        for (int i = 0; i < filterPayTypeArr.length; ++i) {
-            // Auto-unboxing here throws NullPointerException if the list contains a null element.
-            types[i] = filterPayTypeArr[i];
+        dest.writeInt(filterPayTypeArr.length);
+        for (Integer payType : filterPayTypeArr) {
+            writeNullableInt(dest, payType);
         }
-        dest.writeIntArray(types);
     }
 
     private RecommendAppFilterInfo(RecommendLotteryType recommendLotteryType, int type,
@@ -95,21 +106,42 @@
         this.recommendLotteryType = source.readParcelable(RecommendAppFilterInfo.class
                 .getClassLoader());
         this.type = source.readInt();
-        int sortTypeInt = source.readInt();
-        this.sortType = sortTypeInt == -1 ? null : sortTypeInt;
-        int[] types = source.createIntArray();
-        Integer[] filterPayTypeArr = new Integer[types.length];
-        for (int i = 0; i < types.length; ++i) {
-            filterPayTypeArr[i] = types[i];
+        this.sortType = readNullableInt(source);
+        int length = source.readInt();
+        if (length == NULL_LIST_LENGTH) {
+            // The writer had no pay-type list, so the copy has none either.
+            this.filterPayType = null;
+        } else {
+            Integer[] filterPayTypeArr = new Integer[length];
+            for (int i = 0; i < length; ++i) {
+                filterPayTypeArr[i] = readNullableInt(source);
+            }
+            this.filterPayType = ItemList.of(filterPayTypeArr);
         }
-        // Always builds a list, even from an empty array, so an instance that started with a null
-        // pay-type list no longer has null here after unparceling.
-        this.filterPayType = ItemList.of(filterPayTypeArr);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker followed by the value, or only the absent marker for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the absent marker was written.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return source.readInt() == PRESENT ? Integer.valueOf(source.readInt()) : null;
     }
 
     /**
